A node with no logo leaves a small sponsor tile with nothing to put in the logo's place, and its description comes only at full length, line breaks included. Each screen that draws such a tile has to work out its own stand-in and its own cut. The node should offer short initials taken from its name, and a one-line version of its description that fits a length the caller chooses, ends on a whole word where it can and shows that text was left out. Existing fields and construction stay as they are.

The node today is a plain carrier of six strings. The constructor copies each argument into a public field, and the header comment records that logoId and url may be null while the other four are used directly. That is enough to move data around, but a small tile needs two things the fields do not give: something to draw when logoId is null, and a description that fits the room. SponsorData holds one of these nodes, so a sponsor tile is the obvious place where both gaps meet.

The cause is simply that the derivation has no home. Name and description sit here, and both texts follow from them alone, so if the node does not offer them, every screen probably ends up with its own rule for which letters to take and where to cut. I want one rule, next to the data it reads. I add two methods, initials() and summary(int maxLength), and leave the constructor and the fields untouched, since OrganizationAdapter builds nodes with six strings and reads the fields by name.

An alternative is to compute both texts in the constructor and store them as fields. I decide against it: the summary depends on a length only the caller knows, and extra fields on a class compared field by field would raise the question of whether they belong in the comparison. Methods that derive from name and description on demand avoid that. Another option is to have initials() return null whenever logoId is set, but a screen may well want the letters while a logo is still loading. So the method looks only at name, and the comment on logoId tells the reader where to turn when it is null.

For initials I walk the name by code point and take the first letter or digit of each whitespace-separated word, keeping the first such character and the latest one after it. Take the name "river & sky club" with a null logoId. At present a caller has the raw name and nothing else; with the new method it gets "RC". The ampersand is a word without a letter or digit, so it contributes nothing, and "sky" is overtaken by "club". A single word such as "river" gives just "R", because the second slot is never filled.

Going by code point matters because a letter outside the basic plane occupies two chars, and taking a single char would yield half of it. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device's locale and always maps one character to one character, so the result never holds more than two. A name made only of symbols or spaces has no initial at all. For that I return null, which is how this class already expresses an absent logo or url.

The summary first trims the description and turns each run of whitespace into one space, because a tile line should not inherit paragraph breaks. If the outcome fits, it is returned as it is, with no ellipsis. Otherwise one char is reserved for the ellipsis and the text is cut at the last space at or before the remaining limit. Searching from the limit itself, and not from one before it, is deliberate: a space exactly there means the word ahead of it fits completely.

With the description "Free tools for small teams", which is 26 chars long, reading the field gives all 26 whatever the tile can hold. Under the new method a maximum of 26 returns it unchanged. A maximum of 12 leaves a limit of 11, the last space at or before it is at index 10, and the result is "Free tools" plus the ellipsis, 11 chars in all. A maximum of 11 puts the limit right on that space and gives the same text, now filling the allowance exactly.

Some text has no space early enough, either because the first word is very long or because the script does not put spaces between words. Returning only an ellipsis would be useless there, so the cut falls back to the limit itself. A raw cut could split a surrogate pair or part a letter from its combining mark, so I ask java.text.BreakIterator whether the limit is a character boundary and step back to the preceding one if it is not. That can make the result slightly shorter than allowed, never longer. One consequence I accept is that a short first word followed by a huge one is cut after the short word.

A maximum of 1 on longer text yields the ellipsis alone, which is honest. Anything below 1 cannot hold even that, so it is a caller's mistake and I throw IllegalArgumentException with the offending value. The unit is Java chars, not pixels or visible glyphs, and the comment on the method says so. Like the direct uses the header comment mentions, both methods assume that name and description are present.

Tests should pin the two-letter, one-letter and null results for initials, including a symbol-only word in the middle and a name that starts with a letter outside the basic plane. For the summary they should cover lengths 26, 12 and 11 on the example above, a description with line breaks, a long unbroken word cut next to a surrogate pair, and the exception at zero. One general check is worth having too: for any accepted maximum, the returned length never exceeds it.

@@ -1,18 +1,26 @@
 /*
  * Immutable node holding a type name, id, name, optional logo id, optional URL and description,
  * compared and hashed field by field. hashCode treats logoId and url as nullable and uses the
- * other four directly.
+ * other four directly. It also derives two short texts for small tiles: initials from the name, to
+ * stand in for a missing logo, and a one-line summary of the description.
  */
 package app.event3;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Node3 {
+    // Ends a summary that leaves text out. It takes one char of the allowed length.
+    private static final char ELLIPSIS = '\u2026';
+
     public final String typename;
     public final String id;
     public final String name;
+    // Null when there is no logo; initials() gives a text to draw in its place.
     public final String logoId;
     public final String url;
+    // The full text, line breaks included; summary() gives a short single line.
     public final String description;
 
     public Node3(String typename, String id, String name, String logoId, String url, String description) {
@@ -22,6 +30,35 @@
         this.logoId = logoId;
         this.url = url;
         this.description = description;
+    }
+
+    // The first letter or digit of the first and of the last word in name, upper-cased. Words
+    // without a letter or digit are skipped. One such word gives one character, none gives null.
+    public final String initials() {
+        var first = -1;
+        var last = -1;
+        var inWord = false;
+        for (var i = 0; i < name.length(); ) {
+            var c = name.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                if (first < 0)
+                    first = c;
+                else
+                    last = c;
+            }
+            i += Character.charCount(c);
+        }
+
+        if (first < 0)
+            return null;
+
+        var letters = new StringBuilder().appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0)
+            letters.appendCodePoint(Character.toUpperCase(last));
+        return letters.toString();
     }
 
     @Override
@@ -89,4 +126,30 @@
                 this.description +
                 ")";
     }
+
+    // The description on one line, in at most maxLength chars. Longer text is cut after a whole
+    // word where possible and ends with an ellipsis.
+    public final String summary(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        var text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+
+        // A space right at the limit means that the word before it still fits.
+        var limit = maxLength - 1;
+        var end = text.lastIndexOf(' ', limit);
+        if (end < 0)
+            end = characterBoundary(text, limit);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // The last position at or before limit that does not split a surrogate pair or part a letter
+    // from its combining marks.
+    private static int characterBoundary(String text, int limit) {
+        var characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
